Every instance of the pay entity shares one static count of calls to the small pay methods (settlePay, confirmPayment, runPayCycle, runPayStep and the rest). Each bump is a plain `++` on a shared int, which reads, adds and writes in separate steps. If two instances are used from different threads at the same moment, increments can be lost and the count falls below the real number of calls. The count should stay exact under concurrent use, with one increment for every call. None of these methods' signatures or behaviour for callers should change.

The class keeps a private static int, fillerCalls. Its comment says that one count covers all instances and that each of the 11 short methods at the end of the class adds one per call. Each of those methods has a single statement, `fillerCalls++;`. Because the field is static, the instances in the various activities and in XmConfigEntity all write to the same variable.

Post-increment on a plain int field is not atomic. It loads the current value, adds one, and stores the result, and another thread can run between the load and the store. The field is also not volatile, so a thread may work with a stale value. The comment promises that each call adds one, but that only holds on a single thread. Once instances are driven from more than one thread, the count can come out short.

Here is a concrete case. The counter is at 0 and two threads each call settlePay once. Under the current lines both can load 0, both compute 1, and both store 1, so the count ends at 1 after two calls. If one thread calls runPayStep and another calls confirmPayment while the counter is at 5, the same interleaving leaves 6 instead of 7. With an atomic increment, the first case always ends at 2 and the second always at 7, whatever the interleaving.

The fix I want is to make the counter a java.util.concurrent.atomic.AtomicInteger and have each of the 11 methods call incrementAndGet on it. That is a single compare-and-set style update, so no increment can be lost. The new value also becomes visible to other threads without further work. The field can be final, because it always refers to the same AtomicInteger and only its contents change. This needs one import at the top of the file, right after the package line.

I considered two other approaches. One is to mark the methods synchronized. That locks on `this`, but the counter is static and shared across instances, so two different instances could still race. Synchronized instance methods would not fix the bug at all. The other is to make the field volatile. That fixes visibility but not the read-add-write gap in `++`, so increments could still be lost. A static lock object around each increment would work, but it adds a lock to code that only needs a lock-free counter. AtomicInteger is the smallest fix that closes the gap.

For callers nothing changes. The 11 methods keep their names, stay public void, and take no arguments. The lines that call settlePay, runPayStep, runPayCycle and confirmPayment on their VipPayEntity instances compile and behave as before. The only difference is that the hidden count is now exact. Nothing outside the class reads the field, since it is private, so changing its type affects no other file. Overflow behaves the same: incrementAndGet wraps past Integer.MAX_VALUE just as `++` on an int does.

The comment above the field has to change too. It should still say that the count is shared by all instances and that each of the 11 methods adds one per call. It should also say that the bump is atomic, so concurrent calls from several threads are all counted. The old wording is not false, but without that note it would leave the reason for the AtomicInteger unstated.

The rest of the class is untouched. The long call chains, the package-private settings fields and the idle methods do not use fillerCalls. The worked counts in their comments stay correct.

A test should start several threads that each call, for example, settlePay and confirmPayment a fixed number of times on their own instances, join them all, and then check that the counter equals the total number of calls. The field is private and there is no accessor, so the test would probably read it through reflection. Under the current int field that check can fail intermittently. With the atomic counter it should always pass. A single-threaded check that one call to each of the 11 methods raises the count by exactly 11 guards against a method being missed.

One edge case is that the count persists across instances and is never reset, just as today. Tests therefore have to compare a value before and after rather than assume it starts at zero. That was true of the static int already, and this fix keeps that behaviour.

@@ -7,6 +7,8 @@
  */
 package com.valnetra.sports.user.entity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VipPayEntity {
     /**
      * Package-private values fixed at construction; no method in this class writes them.
@@ -277,50 +279,51 @@
 
     /**
      * Static, so one count covers all instances; each of the 11 methods below adds one per call.
-     */
-    private static int fillerCalls;
+     * The bump is atomic, so calls made from several threads at once are all counted.
+     */
+    private static final AtomicInteger fillerCalls = new AtomicInteger();
 
     public void syncOrderPay() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void syncBasePay() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void refreshVipPay() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void processPayEntity() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void runPayCycle() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void settlePay() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void confirmPayment() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void processPayState() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void runPayStep() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void refreshPayEntry() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 
     public void verifyVipPay() {
-        fillerCalls++;
+        fillerCalls.incrementAndGet();
     }
 }
